A subscribed track's frame metadata can only be released by passing the exact track object. Code that holds just the track's publication has no way to do it, so the native transformer and chain may outlive the subscription. Allow release from the publication alone.

removeSubscribedTrack takes a Track and hands it to detachSubscribed, which looks it up in subscribed. That map is keyed by track object, so only the registered object finds its entry. A caller left with a TrackPublication whose track reference is already gone, probably during unsubscribe or teardown, cannot release anything. The only path that matches by sid is in addSubscribedTrack, and it detaches an old entry only when a replacement track arrives. Until then, or until cleanup runs, the old entry keeps its transformer, plus any chain stored with it.

I want a removal that takes the publication and applies the sid comparison addSubscribedTrack already uses. Keying the map by sid would also work, but it would touch every lookup by track, which is too much for this need. Instead I move the filter and mapNotNull steps into a private helper, detachSubscribedFor, shared by both paths so they cannot disagree about what belongs to a publication. The new method gets its own name, removeSubscribedPublication, rather than overloading removeSubscribedTrack, so function references to the existing method stay unambiguous. The comment on subscribed credits detachSubscribed with the sid matching, so it has to name the helper instead.

The helper needs the lock held, and disposal belongs after the lock is released, as addSubscribedTrack does with superseded. Filtering the keys builds a separate list before anything is removed, so detaching entries does not disturb the iteration. Suppose a track with sid "TR_a" is registered and the caller has only the publication with sid "TR_a". At present there is no call to make and the entry stays. With the new method, the entry leaves the map, the track's frameMetadataTransformer becomes null and the entry is disposed. For a publication with sid "TR_b" and no matching entry, the list is empty and nothing happens.

A test should pin down that removal by publication disposes the matching entry, leaves a track with another sid registered, and is harmless when called twice. It should also check that addSubscribedTrack still replaces an older entry with the same sid. Callers elsewhere still have to adopt the method where they lack the track; existing calls to removeSubscribedTrack behave as before.

@@ -53,7 +53,7 @@
      */
     private val published = mutableMapOf<LocalVideoTrack, Entry>()
     /**
-     * Keyed by track object; detachSubscribed matches superseded entries by sid.
+     * Keyed by track object; detachSubscribedFor matches a publication's entries by sid.
      */
     private val subscribed = mutableMapOf<RemoteVideoTrack, Entry>()
 
@@ -122,9 +122,7 @@
         val superseded = synchronized(lock) {
             // Matching by sid detaches an older track object for the same publication, and this
             // same track too if it is already a key.
-            val superseded = subscribed.keys
-                .filter { it.sid == publication.sid }
-                .mapNotNull(::detachSubscribed)
+            val superseded = detachSubscribedFor(publication)
 
             // With no transformer, the old entries are still removed, so the sid ends up with no
             // entry.
@@ -161,6 +159,22 @@
     internal fun removeSubscribedTrack(track: Track) {
         (synchronized(lock) { detachSubscribed(track) })?.dispose()
     }
+
+    /**
+     * Removes every subscribed track with the sid of [publication], for callers that no longer
+     * hold the track object. Does nothing when no such track is registered.
+     */
+    internal fun removeSubscribedPublication(publication: TrackPublication) {
+        synchronized(lock) { detachSubscribedFor(publication) }.forEach(Entry::dispose)
+    }
+
+    /**
+     * Callers hold the lock, and dispose the returned entries after releasing it.
+     */
+    private fun detachSubscribedFor(publication: TrackPublication): List<Entry> =
+        subscribed.keys
+            .filter { it.sid == publication.sid }
+            .mapNotNull(::detachSubscribed)
 
     /**
      * Callers hold the lock. Only RemoteVideoTrack keys go into subscribed, so the cast holds
